On the location sharing screen, a failure to load the relative list shows its toast straight from the getAllRelative callback. The success path in the same callback hops to the main thread first, which suggests the callback usually runs on a worker thread. A toast shown from such a thread can throw instead of appearing, so a simple network failure may crash the screen rather than explain itself. Both outcomes of loading the relatives should be handled on the main thread, so a failure always shows its reason. The success behaviour should stay exactly as it is today.

The screen loads the relatives once, in onCreate, through ChildrenManager.getInstance().getAllRelative with an anonymous CommonCallback. The two branches of that callback are handled very differently. When result is true, the work is wrapped in ThreadDispatch.asyncMainThread: the cast list is appended to the field list and adapter.notifyDataSetChanged() is called. When result is false, ToastUtil.show(getShowReason()) runs directly, on whatever thread called the callback.

That asymmetry is the problem. The success branch goes out of its way to post to the main thread, and its own comment says this is where the adapter reads the list. That strongly implies the callback is normally delivered on a worker thread. If so, the failure branch builds and shows a toast from that worker thread.

On Android a toast needs a thread with a Looper. Creating one from a plain background thread throws a RuntimeException complaining that Looper.prepare() has not been called. ToastUtil is probably a thin wrapper over Toast.makeText. Unless it posts to the main thread internally, which still has to be checked, a failed load can take down the activity at the very moment it should explain what went wrong. Even in the best case, the code relies on an undocumented property of the helper, while the success path right next to it does not.

Take two examples. Suppose the manager answers with result true and a list of two RelativeCache entries. Today both are appended on the main thread and the adapter is notified, so two rows appear. After the fix the same two entries are appended on the main thread and the adapter is notified, so again two rows appear. Now suppose the manager answers with result false from a worker thread. Today ToastUtil.show(getShowReason()) runs on that worker thread and probably throws before anything is shown. After the fix the same call runs inside a runnable posted through ThreadDispatch.asyncMainThread, so the toast appears with the reason from getShowReason and the screen stays up with its empty list.

The fix I want is to move the main-thread dispatch up one level. Instead of posting only in the success branch, the callback posts a single runnable, and that runnable decides between the two outcomes. ThreadDispatch.asyncMainThread is already called in this file with an anonymous Runnable, so I use it in the same way and add no new dependency. To read result inside the runnable on the Java level Android uses here, the parameter must be final, as data already is. Making an overriding method's parameter final does not change its signature, so CommonCallback is unaffected.

Another option the code suggests is to wrap only the toast in its own second asyncMainThread call and leave the success branch alone. That would work, but it would give two nearly identical dispatch blocks in one small callback. Anyone adding a third outcome later would have to remember the rule again. With one dispatch at the top of the callback, the thread rule appears once, and both branches are plain main-thread code.

To keep that runnable short, I move the two outcomes into small private methods in the activity. showRelatives takes the cast list, appends it and notifies the adapter, exactly as today. It still appends rather than replaces, so the existing comment about appending stays true and I carry it along. showLoadFailure shows the toast built from getShowReason. Both are private, so nothing else in the program can come to depend on them, and no public name changes. return_activity, the menu handlers and the switch wiring stay exactly as they are.

I keep the call to getShowReason where the toast is shown, now on the main thread, rather than capturing it early on the worker thread. I do not know its return type beyond the fact that ToastUtil.show accepts it. Changing when it is read would mean guessing at how BaseActivity stores the reason. Reading it on the main thread is probably what the helper expects anyway, since activity state is normally touched there.

There are edge cases to check. The unchecked cast of data to List<RelativeCache> keeps its current meaning. It simply moves into the runnable, where it already ran for the success path, so a list that worked before still works. A result of false with some data attached ignores the data, as it does now. The order of events on the main thread is unchanged for success. For failure, the toast now appears after a post instead of immediately, which on a visible screen is a delay of one message at most.

The master switch needs no change. Its checked state is still set before its listener is attached, so launching the screen still does not echo the stored value back through shareChildLocation. The adapter still holds the same list object it was given. That is why appending from showRelatives is enough for rows to appear.

The header comment describes the success path as running on the main thread and the failure as a toast built from getShowReason, without saying where that happens. After the change that description would be incomplete in a misleading way, so I reword it to say that both outcomes are handled on the main thread. The inline comment in the callback should explain why the whole decision is posted, not just the list update.

A test should pin down the thread behaviour with a fake ChildrenManager that invokes the callback from a background thread. With result false, the test expects the toast call to happen on the main looper and no exception to escape. With result true and two entries, it expects the adapter to report a count of two after the main looper is idle. A second success call with one more entry should leave three items, which confirms that appending, not replacing, is preserved.

@@ -1,8 +1,9 @@
 /*
  * Screen for location sharing: a master switch for sharing the child's location and a list of
  * relatives, each with its own share switch. The relative list starts empty, and the adapter is
- * given that same list object. getAllRelative's result is added to the list on the main thread,
- * while a failure shows a toast built from getShowReason.
+ * given that same list object. Both outcomes of getAllRelative are handled on the main thread: the
+ * result is added to the list there, and a failure shows a toast built from getShowReason there,
+ * since the callback itself may arrive on a worker thread where no toast can be shown.
  */
 package cn.galmeria.antilost;
 
@@ -55,22 +56,38 @@
         shareFamily.setAdapter(adapter);
         ChildrenManager.getInstance().getAllRelative(new CommonCallback() {
             @Override
-            public void callback(boolean result, final Object data) {
-                if (result) {
-                    ThreadDispatch.asyncMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Results are appended on the main thread, where the adapter reads
-                            // the list, not replacing anything already in it.
-                            list.addAll((List<RelativeCache>)data);
-                            adapter.notifyDataSetChanged();
+            public void callback(final boolean result, final Object data) {
+                // The callback may run on a worker thread, so the whole outcome is posted to the
+                // main thread: the adapter reads the list there, and a toast can only be shown
+                // from a thread with a looper.
+                ThreadDispatch.asyncMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            showRelatives((List<RelativeCache>)data);
+                        } else {
+                            showLoadFailure();
                         }
-                    });
-                } else {
-                    ToastUtil.show(getShowReason());
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Results are appended to the list the adapter holds, not replacing
+     * anything already in it.
+     */
+    private void showRelatives(List<RelativeCache> relatives) {
+        list.addAll(relatives);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread, so the toast with the failure reason can actually be shown.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(getShowReason());
     }
 
 
